A background bitmap that GL cannot take as it stands does not work in SubLayerFrame. One larger than the device's texture limit fails silently, yet an unusable background texture is still stored. Hardware bitmaps are handed over although their pixels cannot be read, and a config that GLUtils rejects throws out of setGLBackgroundBitmap. Such bitmaps should still appear as the background, reduced in proportion where they are too large. If GL refuses one even so, log it and leave the background cleared, without throwing. The caller's bitmap must stay untouched, and bitmaps that work today must upload unchanged.

setGLBackgroundBitmap rejects only two inputs at present: a null bitmap and a recycled one. Every other bitmap goes straight to GLUtils.texImage2D with the texture bound, and nothing looks at the outcome of that call. The method then builds a framebuffer around the texture, logs if the framebuffer is incomplete, and stores an FboTexture in either case. So a bitmap can be perfectly valid for Android, fail as a GL upload, and still end up recorded as the background.

The size limit is the case I expect most often, because backgrounds can come from photos. Take a bitmap of 6000 by 3000 on a device whose GL_MAX_TEXTURE_SIZE is 4096. Under the present lines texImage2D raises GL_INVALID_VALUE and the texture gets no storage. The framebuffer check then logs its "initFBO failed" message, and FboTexture(textures[0], frameBuffers[0]) is stored anyway. Sampling a texture without storage yields black, so the frame probably shows a black background where the picture, or at least the background colour, should be.

The second case is the bitmap config. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory, and GLUtils needs to read them on the CPU, so that upload cannot work. Other configs, such as the half-float one, depend on what the current context accepts. Where GLUtils has no GL format for a config it throws IllegalArgumentException. Today that exception leaves the method after glGenTextures has run, so the new texture name is never freed either.

I want to solve this inside setGLBackgroundBitmap and not ask callers to prepare their bitmaps. The texture limit belongs to the GL context, and this method already needs that context to be current for glGenTextures, so it is the natural place to query it. A caller on the UI thread could not ask for the limit without a context of its own. The signature stays as it is, so existing calls still compile.

The first step turns the given bitmap into one that is fit for upload. toUploadableBitmap copies a hardware bitmap to ARGB_8888 and then passes the result to fitToTextureLimit. If neither step has anything to do, it returns the very same object, which means that ordinary bitmaps reach texImage2D exactly as they do now. The hardware copy comes before the scaling so that the scaling works on ordinary readable pixels.

For the size I scale by the ratio of the limit to the longer side. The 6000 by 3000 bitmap therefore becomes 4096 by 2048, which keeps its proportions and fits the limit. Cropping would also fit, but it would lose part of the picture. The background quad is probably stretched over the whole frame whatever the texture size is, so a smaller texture should cost only sharpness. That is worth confirming in the drawing code.

Very narrow bitmaps need care in that calculation. A strip of 20000 by 2 against a limit of 4096 has a ratio of 0.2048, so its height comes to about 0.41 and rounds to 0. Bitmap.createScaledBitmap rejects a height of 0, so both sides are coerced into the range from 1 to the limit, and the strip becomes 4096 by 1. If the limit query yields 0, I treat the limit as unknown and upload the bitmap at its own size, because scaling towards 0 would make no sense.

The hardware check needs an API guard, since Bitmap.Config.HARDWARE exists only from API 26. I test Build.VERSION.SDK_INT first, and the short-circuit keeps the constant from being touched on older devices. I considered converting every config other than ARGB_8888 in advance, which would be simpler. However, that would also convert RGB_565 bitmaps, which upload well today, and it would double their memory for no gain.

For the remaining configs I prefer to let GL decide. texImageAccepted makes the upload and reports whether it succeeded, judging by glGetError and by the IllegalArgumentException from GLUtils. If a bitmap that is not ARGB_8888 is refused, uploadBackgroundPixels makes one ARGB_8888 copy and tries again. Half-float bitmaps thus keep their precision where the context takes them and fall back where it does not. An ARGB_8888 bitmap gets no second attempt, because a copy in the same config would change nothing.

glGetError reports errors from any earlier GL call, so an old error could make a good upload look like a failure. texImageAccepted therefore reads the error once before the upload and discards it. I do not loop until GL_NO_ERROR, because a context in a bad state might keep reporting errors and the loop would never end. An implementation that holds several error flags at once could still leave one behind, but I accept that small risk.

When both attempts fail, the method logs the size and config, deletes the texture name and returns before any framebuffer exists. The comment above backgroundTexture says that setGLBackgroundBitmap frees it, and the start of the method frees the old texture, so backgroundTexture should simply be null at that point. The frame then has no background picture, just as after a null bitmap. The one difference for a caller is that a rejected config no longer throws, which suits a decorative background.

An incomplete framebuffer is a different matter, and I leave its handling alone. Some formats can be sampled but not rendered to, so the framebuffer can be incomplete although the pixels are uploaded and can be drawn. Treating that status as a failure would drop backgrounds that work today. The comment there should explain this difference, since a refused upload and an incomplete framebuffer now lead to different results a few lines apart.

Ownership of the copies has to be exact. The caller's bitmap must never be recycled, because the caller may still show it elsewhere, so the method recycles uploadBitmap only when it is not the same object as bitmap. Inside toUploadableBitmap, the full-size software copy is recycled once a smaller one replaces it, and the fallback copy is recycled right after its upload. If Bitmap.copy returns null, the conversion counts as failed and is logged. The callers I know of add the render view, set the draw texture size and pass a matrix, and none of that is affected.

A test needs a real GL context, so it belongs among the instrumented tests. It should pass a bitmap with one side above the queried limit and check that backgroundTexture is non-null, that GL reports no error and that the source bitmap is not recycled. A hardware bitmap on API 26 or later should give the same outcome. A very narrow oversized strip should upload without an exception, and a small ARGB_8888 bitmap should still upload at its own size. The refused case is harder to provoke, so it may need a separate check by hand.

@@ -14,6 +14,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.os.Build
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +40,7 @@
 
     /**
      * Set and freed by setGLBackgroundBitmap; when non-null it is drawn before drawTexture.
+     * Stays null when GL refused the bitmap, so that no empty texture covers the background.
      */
     public var backgroundTexture: FboTexture? = null
 
@@ -212,6 +214,10 @@
     /**
      * 设置背景图的Bitmap
      * 以bitmap生成纹理Id为启动点
+     *
+     * A hardware bitmap, or one larger than the texture limit of the current context, is uploaded
+     * from a converted or proportionally reduced copy; the given bitmap is never changed or
+     * recycled. If GL refuses the pixels even so, this is logged and the background stays cleared.
      */
     fun setGLBackgroundBitmap(bitmap: Bitmap?) {
         // free old texture if any
@@ -220,6 +226,12 @@
 
         // A null or recycled bitmap leaves the background cleared.
         if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+        // GL needs readable pixels within its size limit; this is bitmap itself if it qualifies.
+        val uploadBitmap = toUploadableBitmap(bitmap)
+        if (uploadBitmap == null) {
+            Log.e("TextureHelper", "background conversion failed, config: ${bitmap.config}")
             return
         }
         // gen texture from bitmap
@@ -243,7 +255,21 @@
             GLES20.GL_TEXTURE_2D,
             GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat()
         )
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val uploaded = uploadBackgroundPixels(uploadBitmap)
+        // Only a copy made here is recycled; bitmap still belongs to the caller.
+        if (uploadBitmap !== bitmap) {
+            uploadBitmap.recycle()
+        }
+        if (!uploaded) {
+            Log.e(
+                "TextureHelper",
+                "background upload failed, size: ${bitmap.width}x${bitmap.height}, " +
+                        "config: ${bitmap.config}"
+            )
+            // A texture without pixels would hide the background colour and program.
+            GLES20.glDeleteTextures(1, textures, 0)
+            return
+        }
         // create framebuffer for material
         val frameBuffers = IntArray(1)
         // Attaches the texture to a new framebuffer so both are kept and freed together as an
@@ -255,7 +281,9 @@
             GLES20.GL_TEXTURE_2D, textures[0], 0
         )
         val status: Int = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
-        // An incomplete framebuffer is only logged; the texture is still stored and drawn.
+        // The pixels are uploaded by now, and some formats can be sampled but not rendered to. So
+        // an incomplete framebuffer, unlike a refused upload, is only logged; the texture is still
+        // stored and drawn.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("TextureHelper", "initFBO failed, status: $status")
         }
@@ -264,6 +292,81 @@
 
         backgroundTexture =
             FboTexture(textures[0], frameBuffers[0])
+    }
+
+    /**
+     * Returns bitmap itself when its pixels are readable and it is within the texture limit, else
+     * a copy that the caller has to recycle. Null means that the copy could not be made.
+     */
+    private fun toUploadableBitmap(bitmap: Bitmap): Bitmap? {
+        val readable = if (isHardwareBitmap(bitmap)) {
+            // GLUtils reads the pixels on the CPU, which a hardware bitmap does not allow.
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bitmap
+        }
+        val fitted = fitToTextureLimit(readable)
+        // The full-size copy is no longer needed once a smaller one replaces it.
+        if (readable !== bitmap && readable !== fitted) {
+            readable.recycle()
+        }
+        return fitted
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE exists only from API 26 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Scales bitmap down in proportion until its longer side fits the texture limit of the current
+     * context; a bitmap that already fits is returned as it is.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSize = limit[0]
+        val longerSide = max(bitmap.width, bitmap.height)
+        // A limit of 0 means that the query gave no answer, so the size is left alone.
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+        val ratio = maxSize.toFloat() / longerSide
+        // The short side of a very narrow bitmap could round to 0, which is no valid size.
+        val fittedWidth = (bitmap.width * ratio).roundToInt().coerceIn(1, maxSize)
+        val fittedHeight = (bitmap.height * ratio).roundToInt().coerceIn(1, maxSize)
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+    }
+
+    /**
+     * Uploads bitmap to the bound texture and falls back to ARGB_8888 once if its own config is
+     * refused. Returns whether the texture holds the pixels.
+     */
+    private fun uploadBackgroundPixels(bitmap: Bitmap): Boolean {
+        if (texImageAccepted(bitmap)) {
+            return true
+        }
+        // A copy in the same config would only fail again.
+        if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            return false
+        }
+        val converted = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return false
+        val accepted = texImageAccepted(converted)
+        converted.recycle()
+        return accepted
+    }
+
+    private fun texImageAccepted(bitmap: Bitmap): Boolean {
+        // Discards an error left by an earlier call, so the check below concerns this upload.
+        GLES20.glGetError()
+        return try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            GLES20.glGetError() == GLES20.GL_NO_ERROR
+        } catch (e: IllegalArgumentException) {
+            // GLUtils has no GL format for this bitmap config.
+            false
+        }
     }
 
     override fun onSurfaceCreated() {
